When something goes wrong in the deposit history list, the device log says too little to work out why. A status the list does not recognise is turned into a bare number, a row that fails to bind leaves a stack trace without naming the deposit, and a delete leaves no record of whether it was carried on, undone or dropped because no account is selected.

Please make these cases traceable in the log by deposit id, position and, where it matters, status. Keep amounts and descriptions out of the messages. What the user sees, and when requests go out, must not change.

Three places in this screen lose the information that someone reading a log would need first. The view type lookup maps "Accepted", "Held for Review" and "Deleted" to their codes and answers anything else with -1. The catch block around row binding calls e.printStackTrace() and carries on. The delete flow decides 4250 ms after the delete whether to call historyViewModel.loadHistoryDetail, and it writes nothing about which way that decision went.

The unknown status is the worst of these, because -1 is all that survives. That value is most likely rejected later, when a view holder is created for the row, and by then the text that caused it is gone. Suppose deposit 42 sits at position 2 with the status "Rejected". Today the lookup returns -1 and records nothing. With the warning in the else branch, the log first gets Unknown status "Rejected" for deposit 42 at position 2, and the lookup then still returns -1. I log here and not where the number is rejected, because only here are the status and the deposit both at hand.

For binding, the stack trace alone shows where the code failed but not which deposit caused it. The deposit local belongs to the try block, so the catch cannot use it, and I look the deposit up again with deposits?.getOrNull(position). The safe lookup matters because a bad position or a null list may itself be the reason for the exception, and a second exception thrown from the catch block would escape it. In that case the message reads deposit null (null) with the position and the row count, which already points to a mismatch between list and count. Log.e takes the exception as its last argument, so the stack trace is kept, now under the screen's own tag and at error level.

In the delete flow, the delayed task either calls loadHistoryDetail or skips it because deleteCancel[0] is true. Both outcomes get an info line with the deposit's itemId. For deposit 42, today both paths are silent. Afterwards the log says either that the undo period expired and the deposit is passed to loadHistoryDetail, or that the delete was undone. I word the first message as the call being made and not as a completed delete, because this code does not learn the result there.

The third outcome is that no account is selected. The account?.let block is then skipped entirely, so removeDeposit is not called and no task is posted. A user who swipes deposit 42 in that state sees the row stay, and the log offers no explanation. I add an explicit account == null check after the block that writes a warning with the id and position. An elvis branch on the let call would be shorter, but it would depend on what the block returns, and a plain check is easier to read. Whether a delete should be offered at all without an account is a separate question, and I leave that behaviour alone.

I limit the messages to itemId, status text, position and row count. Amount and description are financial details that do not help explain any of these failures, so they stay out of the log. I also considered sending these cases through EventManager, but it is probably meant for user events, and diagnostics with exceptions attached belong in Log.

The tag goes into a private companion object, so the adapter can reach it and the public shape of DepositHistoryActivity stays the same. DeleteRequestCallback and PdfOpenCallback hold a reference to the activity, and DepositFragment starts it through an Intent. None of them is affected. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

A test that captures log output should pin down four things: an unknown status yields one warning containing the status text and still returns -1, a binding exception is logged together with its cause and does not propagate, an expired undo period and a pressed undo produce different messages with loadHistoryDetail called only in the first case, and a delete without an account warns and leaves the row in place.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +58,14 @@
  * Shows the deposit history list with pull to refresh and swipe to delete.
  */
 class DepositHistoryActivity: AppCompatActivity() {
+    private companion object {
+        /**
+         * Tag for all diagnostics of this screen. Messages carry deposit ids, statuses and
+         * positions only, never amounts or descriptions.
+         */
+        const val LOG_TAG = "DepositHistoryActivity"
+    }
+
     /**
      * Holds the activity itself and is assigned first in onCreate; the inner adapter, view holder
      * and listeners resolve resources and colors through it, so reading it before onCreate throws
@@ -234,7 +243,15 @@
                 "Accepted" -> acceptedViewType
                 "Held for Review" -> heldViewType
                 "Deleted" -> deletedViewType
-                else -> -1
+                else -> {
+                    // The caller only gets -1, so the status text has to be recorded here.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown status \"$status\" for deposit ${deposits!![position].itemId}" +
+                            " at position $position"
+                    )
+                    -1
+                }
             }
         }
 
@@ -270,9 +287,16 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception while binding is printed and swallowed, so the row keeps
-                    // whatever it showed before.
-                    e.printStackTrace()
+                    // Any exception while binding is logged and swallowed, so the row keeps
+                    // whatever it showed before. The lookup is safe because a bad position may
+                    // be what caused the exception.
+                    val failed = deposits?.getOrNull(position)
+                    Log.e(
+                        LOG_TAG,
+                        "Could not bind deposit ${failed?.itemId} (${failed?.statusText})" +
+                            " at position $position, row count $itemCount",
+                        e
+                    )
                 }
             }
         }
@@ -536,7 +560,13 @@
                     // if they clicked the undo button, then the deleteCancel boolean is true
                     // and we skip this operation
                     if (!deleteCancel[0]) {
+                        Log.i(
+                            LOG_TAG,
+                            "Undo period expired, passing deposit ${deposit.itemId} to loadHistoryDetail"
+                        )
                         historyViewModel.loadHistoryDetail(it, deposit, null)
+                    } else {
+                        Log.i(LOG_TAG, "Delete of deposit ${deposit.itemId} was undone")
                     }
                     swipeRefreshLayout.isEnabled = true
                 }, 4250L) // ensure timing is slightly after the snackbar disappears
@@ -544,6 +574,12 @@
                 // the row back while the undo is still pending.
                 swipeRefreshLayout.isEnabled = false
                 removeDeposit(position)
+            }
+            if (account == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No account selected, deposit ${deposit.itemId} at position $position not deleted"
+                )
             }
         }
     }
